The preview is mirrored only when the camera id is exactly 1, on the assumption that camera 1 is always the front one. Camera ids are not laid out the same way on every device. A device whose front camera has id 0, or a higher id, shows an unmirrored selfie preview. A device with a back-facing camera at id 1 gets a wrongly flipped one. Mirroring should follow which way the selected camera actually faces.

Today `setCameraId` only stores the id. `onDrawFrame` then tests `cameraId == 1` and negates `x`, which swaps the left and right corners of the clip-space quad and mirrors the picture. The javadoc states the assumption openly: "Camera 1 is the front one". The camera API does not promise that. On a device whose only camera faces front, that camera is id 0. On phones with several lenses, the front camera may come after more than one back camera. For an id of 0 or 2, the present code leaves a front camera unmirrored. For a back camera at id 1, it mirrors a picture that should not be mirrored. The decision is this renderer's own job, so this is the place to fix it.

The platform can answer the question directly. `Camera.getCameraInfo` fills a `Camera.CameraInfo`, and its `facing` field is either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I look this up once in `setCameraId` and keep the answer in a volatile boolean next to `portrait`. Doing the lookup inside `onDrawFrame` would hit the camera service on every frame for a value that only changes when the camera is switched. Working it out in the setter follows the pattern the other setters already use: the value is fixed between frames and read cheaply by the GL thread. The `cameraId` field stays and is still set, so nothing that stores or reads it is disturbed.

`Camera.getCameraInfo` throws for an id the device does not have. Callers probably pass an id they have just opened, but a setter should not crash the view over a bad id. I check the id against `Camera.getNumberOfCameras()` first. An id out of range, including a negative one, is treated as not front-facing and drawn unmirrored, which matches what happens today for any id other than 1. The call needs an import of `android.hardware.Camera`. The comment above the negation stays true, because it describes the mirroring, not how the front camera is chosen. The setter's javadoc has to be rewritten, since its claim about camera 1 becomes false.

Two examples. On a device with a single front camera at id 0, `setCameraId(0)` today leaves `x` at, say, 1.778 for a 1280x720 preview in a 1080x1080 view, and the selfie is not mirrored. After the change, `frontFacing` is true and `x` becomes -1.778, so the same crop is mirrored. On a device where id 1 is a second back lens, today `x` is negated to -1.778. After the change it stays 1.778.

This cannot be checked on the JVM alone, because `Camera` is a platform class. A device or instrumented test should select each camera in turn and confirm that mirroring happens exactly when `CameraInfo.facing` reports front. It should also check that an out-of-range id such as -1 or `getNumberOfCameras()` draws unmirrored without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -45,7 +46,7 @@
     private SurfaceTexture surfaceTexture;
     private int program, texture;
     private volatile int viewWidth, viewHeight, previewWidth, previewHeight, cameraId;
-    private volatile boolean portrait;
+    private volatile boolean portrait, frontFacing;
 
     /**
      * Neither argument is used; all GL setup waits for onSurfaceCreated.
@@ -90,9 +91,20 @@
         this.portrait = portrait;
     }
 
-    /** Camera 1 is the front one, whose picture is mirrored. */
+    /**
+     * The front camera's picture is mirrored. Which camera faces front is read from its CameraInfo,
+     * because camera ids are laid out differently on different devices. An id the device does not
+     * have is drawn unmirrored.
+     */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        boolean front = false;
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        frontFacing = front;
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -121,7 +133,7 @@
             }
         }
         // Negating x swaps the left and right corners, which mirrors the picture horizontally.
-        if (cameraId == 1) {
+        if (frontFacing) {
             x = -x;
         }
         // corners bottom-left, bottom-right, top-left, top-right; portrait turns the sensor image
